The two CMU revision tests repeat the same setup: USB on, debugging on, menu opened. They also repeat the same check that nothing else went to the CMU: send "PING" and expect it to be the next thing read. Each test should state that intent once, in named steps.

Two tests follow the same steps. aDifferentCmuRevisionEndsTheApp and theSameRevisionOnlyLogs both call host.usb(true) and host.usbDebugging(true), then host.mainMenu(), before connecting a CMU. Both then prove that no request is pending by calling app.serverSend("PING") and asserting that cmu.read() returns "PING". The second pair of lines is the subtle one. It passes only if nothing such as another "CMD_CHECK_REVISION" was queued ahead of the probe. At the moment a reader has to work that out from two bare assertions, and only the comment "no more requests once a revision came" hints at it.

I will pull both patterns into private helpers next to tap and startedBy, since those already hold this class's shared steps. The first helper returns the menu. aDifferentCmuRevisionEndsTheApp still needs it for menu.USBStatusReceiver, and theSameRevisionOnlyLogs can simply ignore it. The second helper takes the AppHost.Cmu and carries a comment on why the probe works. I keep them as plain methods rather than a @Before. The other tests open the menu without USB, and one checks the footer that results, status_bar_msg_3, so a shared setup would break it.

The checks must stay exactly as strict. The probe helper keeps both assertTrue(app.serverSend("PING")) and assertEquals("PING", cmu.read()), in that order. The setup helper keeps the order usb, then usbDebugging, then mainMenu, so the menu still reads the debugging state when it is created. Both helpers declare throws Exception. The two callers already do, and this avoids guessing whether the AppHost calls throw checked exceptions.

Take the different-revision test. After "RET_REVISION%10.0" the test calls host.usb(true), and the next read must be "PING". If the menu still asked for the revision, the read would return "CMD_CHECK_REVISION" and the assertion would fail. That holds today and holds after the change. In the same-revision test, the read after "RET_REVISION%11.0" gives "PING" in both versions. The comments and the later dialog and process checks stay untouched.

@@ -55,6 +55,19 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    // USB and debugging on before the menu opens, so it talks to a CMU as soon as one connects
+    private ActivityMainMenu readyMenu() throws Exception {
+        host.usb(true);
+        host.usbDebugging(true);
+        return host.mainMenu();
+    }
+
+    // a probe sent now is read next only if nothing else is still waiting for the CMU
+    private void assertCmuReadsPingNext(AppHost.Cmu cmu) throws Exception {
+        assertTrue(app.serverSend("PING"));
+        assertEquals("PING", cmu.read());
+    }
+
     @Test
     public void footerShowsTheFirstMissingConditionAndGatesTheTiles() throws Exception {
         ActivityMainMenu menu = host.mainMenu();
@@ -111,9 +124,7 @@
 
     @Test
     public void aDifferentCmuRevisionEndsTheApp() throws Exception {
-        host.usb(true);
-        host.usbDebugging(true);
-        ActivityMainMenu menu = host.mainMenu();
+        ActivityMainMenu menu = readyMenu();
         try (AppHost.Cmu cmu = host.connectCmu()) {
             assertEquals("CMD_CHECK_REVISION", cmu.read());
             // asked again on each status update until a revision comes
@@ -129,8 +140,7 @@
 
             // no more requests once a revision came
             host.usb(true);
-            assertTrue(app.serverSend("PING"));
-            assertEquals("PING", cmu.read());
+            assertCmuReadsPingNext(cmu);
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppHost.idle();
@@ -141,14 +151,11 @@
 
     @Test
     public void theSameRevisionOnlyLogs() throws Exception {
-        host.usb(true);
-        host.usbDebugging(true);
-        host.mainMenu();
+        readyMenu();
         try (AppHost.Cmu cmu = host.connectCmu()) {
             assertEquals("CMD_CHECK_REVISION", cmu.read());
             cmu.send("RET_REVISION%11.0\n");
-            assertTrue(app.serverSend("PING"));
-            assertEquals("PING", cmu.read());
+            assertCmuReadsPingNext(cmu);
             AppHost.idle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
